The duration message on a re-subscription receipt only becomes useful once it contains tags such as [name], [addedmonths], [totalmonths] and [subplan]. Today the only way to use them is to read the help box and type each tag by hand, exactly right, into the duration message. A single typo, like a missing bracket or a dropped letter, probably ends up printed literally on the receipt. The settings panel should let the user put each supported tag into the duration message at the cursor with one click, replacing any selected text. Typing by hand should keep working as it does now.

The panel has two inputs. One is a single-line title field. The other is a multi-line duration template in resubAmountArea, which the getter returns raw with its tags still in place. The left column holds the "Duration Message" label, a help box inside a scroll pane, and the reset button at the bottom. The help box and the tooltip explain the four tags, [name], [addedmonths], [totalmonths] and [subplan]. Nothing in the panel helps the user enter them. A tag has to be typed character for character, brackets included.

That is the gap. The template is free text, and whatever later replaces the tags probably matches them literally. So "[totalmonth]" or "[subplan" would most likely be printed as typed rather than replaced. The panel is the one place that knows the exact tag spellings, since they appear in its default text and in both help texts. It is the natural place to offer them as ready-made inserts.

I want one button per tag, labelled "Insert [name]" and so on. A click puts that tag into resubAmountArea at the caret. If the user has text selected, the tag replaces the selection. JTextComponent.replaceSelection does exactly this: with no selection it inserts at the caret, and with a selection it overwrites it. I don't have to compute positions or call insert with a caret offset myself. After inserting, I call requestFocusInWindow on the area so the user can keep typing right after the tag. Clicking a button moves focus to that button, but the area keeps its caret dot and mark when it loses focus, so the insert still lands where the user left the cursor.

I considered making the buttons non-focusable, so a click never takes focus from the text area. That would keep the selection highlight visible while clicking, but it would also drop the buttons out of keyboard traversal. Leaving them focusable and handing focus back after each insert keeps both mouse and keyboard use working.

Four anonymous listeners that differ only in a string literal would be repetitive in setupActionListeners. Instead, a small createTagButton helper builds each button from its tag and a description. It sets the tag as the button's action command and gives it a tooltip. A single ActionListener then passes e.getActionCommand() to an insertTag helper. This keeps the tag spelling in one place per button, next to its label, so the label and the inserted text cannot drift apart. The defaults stay where they are. The reset listener and initialize still repeat their two strings, and that duplication is not part of this feature.

For placement, the left column is the obvious home. It already has the label for the area and the help box that describes the tags, and the buttons belong between the two. Each button hangs spacer (4 px) below the one above it; the first hangs below resubAmountLabel. Each spans from left (12 px from the panel's west edge) to spacer px short of resubAmountArea's west edge, the same horizontal span the label and help box use. The help box's north edge then attaches to the south of the last tag button instead of the label. Its south edge stays 12 px above the reset button, so it still takes whatever height remains. The comment above those constraints now says it runs from under the duration label, so it has to change to say it starts under the tag buttons. The class header comment also gets a sentence about the buttons.

The right column does not move. The title field, the duration area's constraints and the reset button keep their positions and sizes. The getters and setters are untouched. getResubTitle and getResubAmountMessage still return exactly what the components hold, and both setters still just call setText. The surrounding tab menu keeps constructing the panel and using those four methods as it does now.

For an example, take the default template "[name] has a total of [totalmonths] and added another [addedmonths] to his [subplan] subscription!!!". Suppose the caret sits at the end. After setText on the event thread, the default caret policy probably leaves it there. Clicking "Insert [name]" gives the same text followed by "[name]". If instead the user selects the word "his" and clicks "Insert [name]", the text becomes "... to [name] [subplan] subscription!!!". Today the same result needs the user to type six characters exactly. With the buttons it needs one click, and the getter returns the resulting string unchanged either way.

On an empty template, which the help text says prints nothing, the caret sits at position 0. A click yields just the tag, for example "[subplan]". Pressing the reset button still restores the two defaults, and later inserts go wherever the caret then is. Clicking a button several times inserts the tag several times, which is what the user asked for and mirrors typing.

One layout edge case is height. The four buttons take roughly their preferred height each, plus 4 px gaps, so the help box loses that much vertical space. On a very short panel, SpringLayout will squeeze the scroll pane before anything else in that column. Because the help box sits inside a JScrollPane, its text stays reachable by scrolling. The duration area is anchored below the title field and to the panel's south independently of the left column, so it is unaffected.

A test should pin down a few behaviours. With the caret at a known offset and no selection, each button inserts its exact tag at that offset. With a selection, the selection is replaced by the tag. The action command of each button equals the tag it inserts. getResubAmountMessage afterwards returns the edited text verbatim. The reset button should still restore the original defaults after tags have been inserted.

@@ -3,7 +3,8 @@
  * duration message printed between the name and the message. initialize must run before
  * setupActionListeners and createLayout, which use the components it creates. Both texts start at
  * defaults that the reset button restores, and the getters return the raw text with tags such as
- * [totalmonths] and [addedmonths] still in place. A help box in the left column lists the tags.
+ * [totalmonths] and [addedmonths] still in place. A help box in the left column lists the tags, and
+ * the buttons above it insert each tag at the caret of the duration message.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.layoutsettings.subscriptionsettings;
 
@@ -30,6 +31,14 @@
 	 */
 	private JTextArea resubAmountArea;
 	private JButton defaultSettingsButtons;
+	/**
+	 * Buttons that put a tag into the duration template at the caret, so the tags need not be typed
+	 * by hand.
+	 */
+	private JButton nameTagButton;
+	private JButton addedMonthsTagButton;
+	private JButton totalMonthsTagButton;
+	private JButton subPlanTagButton;
 	
 	
 	
@@ -59,9 +68,39 @@
 		resubAmountArea.setText("[name] has a total of [totalmonths] and added another [addedmonths] to his [subplan] subscription!!!");
 		
 		defaultSettingsButtons = new JButton("Reset to Default");
+		
+		nameTagButton = createTagButton("[name]", "Insert the Twitch name of the person that is Re-Subscribing");
+		addedMonthsTagButton = createTagButton("[addedmonths]", "Insert the amount of months that the person has subscribed to");
+		totalMonthsTagButton = createTagButton("[totalmonths]", "Insert the total amount of months that this person has been subscribed to");
+		subPlanTagButton = createTagButton("[subplan]", "Insert the tier of the subscription");
+	}
+
+	private JButton createTagButton(String tag, String description) {
+		JButton button = new JButton("Insert " + tag);
+		// The tag travels as the action command, so the shared listener knows what to insert.
+		button.setActionCommand(tag);
+		button.setToolTipText(description + " at the cursor of the Duration Message");
+		return button;
+	}
+
+	private void insertTag(String tag) {
+		// replaceSelection inserts at the caret, or overwrites the selected text if there is any.
+		resubAmountArea.replaceSelection(tag);
+		resubAmountArea.requestFocusInWindow();
 	}
 
 	private void setupActionListeners() {
+		ActionListener tagInserter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertTag(e.getActionCommand());
+			}
+		};
+		nameTagButton.addActionListener(tagInserter);
+		addedMonthsTagButton.addActionListener(tagInserter);
+		totalMonthsTagButton.addActionListener(tagInserter);
+		subPlanTagButton.addActionListener(tagInserter);
+		
 		defaultSettingsButtons.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -112,6 +151,27 @@
 		sl.putConstraint(SpringLayout.WEST, resubAmountLabel, left, SpringLayout.WEST, this);
 		sl.putConstraint(SpringLayout.EAST, resubAmountLabel, -spacer, SpringLayout.WEST, resubAmountArea);
 		add(resubAmountLabel);
+		
+		// The tag buttons stack under the duration label, each as wide as the label, 4 px apart.
+		sl.putConstraint(SpringLayout.NORTH, nameTagButton, spacer, SpringLayout.SOUTH, resubAmountLabel);
+		sl.putConstraint(SpringLayout.WEST, nameTagButton, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, nameTagButton, -spacer, SpringLayout.WEST, resubAmountArea);
+		add(nameTagButton);
+		
+		sl.putConstraint(SpringLayout.NORTH, addedMonthsTagButton, spacer, SpringLayout.SOUTH, nameTagButton);
+		sl.putConstraint(SpringLayout.WEST, addedMonthsTagButton, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, addedMonthsTagButton, -spacer, SpringLayout.WEST, resubAmountArea);
+		add(addedMonthsTagButton);
+		
+		sl.putConstraint(SpringLayout.NORTH, totalMonthsTagButton, spacer, SpringLayout.SOUTH, addedMonthsTagButton);
+		sl.putConstraint(SpringLayout.WEST, totalMonthsTagButton, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, totalMonthsTagButton, -spacer, SpringLayout.WEST, resubAmountArea);
+		add(totalMonthsTagButton);
+		
+		sl.putConstraint(SpringLayout.NORTH, subPlanTagButton, spacer, SpringLayout.SOUTH, totalMonthsTagButton);
+		sl.putConstraint(SpringLayout.WEST, subPlanTagButton, left, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, subPlanTagButton, -spacer, SpringLayout.WEST, resubAmountArea);
+		add(subPlanTagButton);
 
 		JTextArea infoArea = new JTextArea();
 		infoArea.setBorder(new JLabel().getBorder());
@@ -127,9 +187,9 @@
 		JScrollPane infoAreaPane = new JScrollPane(infoArea);
 		infoAreaPane.setBorder(new JLabel().getBorder());
 		
-		// The help box runs from under the duration label to 12 px above the reset button, taking
+		// The help box runs from under the last tag button to 12 px above the reset button, taking
 		// whatever height the left column has left.
-		sl.putConstraint(SpringLayout.NORTH, infoAreaPane, spacer, SpringLayout.SOUTH, resubAmountLabel);
+		sl.putConstraint(SpringLayout.NORTH, infoAreaPane, spacer, SpringLayout.SOUTH, subPlanTagButton);
 		sl.putConstraint(SpringLayout.WEST, infoAreaPane, left, SpringLayout.WEST, this);
 		sl.putConstraint(SpringLayout.EAST, infoAreaPane, -spacer, SpringLayout.WEST, resubAmountArea);
 		sl.putConstraint(SpringLayout.SOUTH, infoAreaPane, bottom, SpringLayout.NORTH, defaultSettingsButtons);
